Screens that inject the posts view model get a newly built one every time they are recreated, so a rotation discards whatever PostsViewModel was holding. The injected object also never belongs to the screen's view model store, so the lifecycle library cannot clear it when the screen is finished.

Make it possible for a screen to obtain PostsViewModel from the Dagger graph through the standard ViewModelProvider mechanism, so that one instance survives configuration changes. Asking that route for an unrelated view model class should fail with a clear message. The existing ViewModel binding must keep working exactly as it does today.

The provider method returns a PostsViewModel under the ViewModel type, and its own comment says that it is unscoped and that each request builds a new instance. That is reasonable for a Dagger provider, but it is the only thing this module offers to a screen. A screen that injects ViewModel directly holds a plain object which the AndroidX lifecycle library knows nothing about. The object is not in any ViewModelStore, so it is not retained when the activity is recreated, and onCleared is not called on it when the screen goes away for good.

The lifecycle library already solves this: ViewModelProvider looks in the store first and asks a factory for an instance only when the store has none. What is missing is a factory that can reach the Dagger graph. PostsViewModel takes its use cases as constructor arguments, so the library's default factory cannot build it. I therefore add a small PostsViewModelFactory that implements ViewModelProvider.Factory, and a second provider method that binds it.

The factory takes a Provider<ViewModel> rather than a finished ViewModel. If it took the instance itself, the use cases and the view model would be built as soon as the factory was injected, even after a rotation when the store already has one. A factory that was used for two stores would also hand the same object to both. dagger.Lazy would postpone the work but would still remember a single instance, so it has the second problem as well. A Provider runs the unscoped binding again on each create call, which is what the factory contract expects. Making the existing provider method scoped is the other obvious route, but then the instance would live as long as the component and still would not be cleared with the screen.

I bind the factory under its own class and not under ViewModelProvider.Factory. The rest of the graph may well have a general factory binding already, and two unqualified bindings for the same interface in one component would be a Dagger build error. The concrete type avoids that without a qualifier. The existing method keeps its name, parameters and return type, because PostsViewModelAggregateProvider calls providePostActionsViewModelState on the module and passes the use cases by position. The module also keeps its no-argument constructor, and AppComponentImpl takes the module as a parameter.

As an example, take a screen that is opened and then rotated once. Today it injects ViewModel twice, and the two requests give two different PostsViewModel objects, so the second starts empty. With the factory, the screen calls ViewModelProvider(this, factory) and asks for PostsViewModel::class.java. The first call finds nothing in the store, so create runs and builds one object. After the rotation the store already holds that object, so create is not called and the screen gets the same instance back.

The other case is a wrong class. If create receives an unrelated view model class, the isAssignableFrom check fails and require throws an IllegalArgumentException whose message is "PostsViewModelFactory cannot create " followed by the class name. Without that check the unchecked cast to T would pass silently inside create and fail later in the caller with a less helpful ClassCastException. PostsViewModel itself passes the check, and so does a supertype such as ViewModel, for which the cast is also safe. One thing to confirm is the lifecycle version in the build: I declare create with the bound T : ViewModel, and a release that declares the bound as nullable would need the matching signature.

A test should pin down three things with a fake Provider that counts its calls. Constructing the factory makes no call to the Provider. Two create calls for PostsViewModel make two calls and return what the Provider gave. A create call for another ViewModel subclass throws IllegalArgumentException and makes no call. A further test with one ViewModelStore can check that two lookups return the same object. Screens that inject ViewModel directly are unaffected until they move over to the factory, so I also extend the comment beside the unscoped binding to point there.

@@ -1,10 +1,12 @@
 /*
  * Builds PostsViewModel from ten post-action use cases plus the user info use case, and binds the
- * result under the ViewModel type.
+ * result under the ViewModel type. Also binds a PostsViewModelFactory, through which a screen can
+ * keep one PostsViewModel across configuration changes.
  */
 package com.raltalor.android.di.components
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.raltalor.android.posts.presentation.PostsViewModel
 import com.raltalor.android.posts.usecase.DeletePublicationUseCase
 import com.raltalor.android.posts.usecase.PostPriceUseCase
@@ -19,6 +21,7 @@
 import com.raltalor.android.user.usecase.UserBasicUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class PostActionsUseCaseModule {
@@ -44,7 +47,8 @@
     ): ViewModel {
         // The arguments are positional and must stay in the PostsViewModel constructor's order,
         // while the order of this method's own parameters does not matter to Dagger; because it is
-        // unscoped, each request builds a new instance.
+        // unscoped, each request builds a new instance. A screen that needs the same instance after
+        // it is recreated should go through PostsViewModelFactory.
         return (
             PostsViewModel(
                 removePostPriceUseCase,
@@ -61,4 +65,30 @@
             )
             )
     }
+
+    /**
+     * Bound under its own class, not under ViewModelProvider.Factory, so that it cannot collide
+     * with a factory that another module binds.
+     */
+    @Provides
+    fun providePostsViewModelFactory(
+        postsViewModelProvider: Provider<ViewModel>
+    ): PostsViewModelFactory = PostsViewModelFactory(postsViewModelProvider)
 }
+
+/**
+ * Lets a ViewModelProvider create PostsViewModel from the Dagger graph. The instance is requested
+ * only when the screen's store does not hold one yet, and each create call builds a new one.
+ */
+class PostsViewModelFactory(
+    private val postsViewModelProvider: Provider<ViewModel>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PostsViewModel::class.java)) {
+            "PostsViewModelFactory cannot create ${modelClass.name}"
+        }
+        return postsViewModelProvider.get() as T
+    }
+}
